When the previous run crashed, the launch screen offers a dialog to copy or view the error log. The settings request usually finishes first, though, and the app jumps to the home screen immediately. That closes the dialog before the user can answer it. The launch should wait until the crash dialog has been answered.

When a stored crash log exists, showPendingCrashDialogIfAny sets crashSkipAd and shows a non-cancelable dialog. Its "查看详情" button opens a second, detail dialog. The settings request starts right after this. Once message 200 or 2 arrives and consent is already stored, goMainOrSplash sees crashSkipAd and calls enterHome straight away. enterHome starts MainActivity and finishes the activity, and the dialog goes with it. Take an example with a crash log, ischecked = "1" and a fast response: today the crash dialog is visible for roughly the duration of one HTTP request and then disappears unanswered. The log also stays stored, because only the dialog buttons clear it. With the new behaviour, MainActivity starts only after the user presses one of the buttons, "忽略" for example. Without a crash log nothing changes.

I put the hold in enterHome rather than goMainOrSplash. Messages 404, 405 and MSG_ENTER_HOME, which the onCreate failure path sends, call enterHome directly, so enterHome is the one place that catches every exit. The activity already has a deferral mechanism: pendingJump, which onResume honours. I reuse that flag, so a jump requested while the dialog is open is recorded the same way as one requested while paused. A new crashDialogOpen flag is set when the dialog is shown. It is cleared by a small helper that then jumps if a jump is pending and canJump is true. If the activity happens to be paused at that moment, onResume finishes the work, because pendingJump is still set. The pendingJump field comment has to change, since it currently mentions only the paused case.

The first dialog's positive and negative buttons call the helper. The detail dialog is cancelable, so back can close it without pressing a button. For that dialog I therefore use an OnDismissListener, which covers both of its buttons and the cancel. The neutral button on the first dialog must not release the flag, because the detail dialog is still on screen. On a first launch the privacy dialog can appear alongside the crash dialog. Its enter button will then simply defer the jump as well.

A test should store a crash log, deliver message 2 with consent stored, and assert that no MainActivity intent has started. Then it should click "忽略" and assert that MainActivity is started exactly once.

@@ -66,8 +66,8 @@
      */
     private boolean hasJumped;
     /**
-     * Records that the splash finished while the activity was paused, so onResume performs the
-     * jump later.
+     * Records that a jump was requested while the activity was paused or the crash dialog was
+     * still open, so onResume or the crash dialog's close performs the jump later.
      */
     private boolean pendingJump;
     /**
@@ -80,6 +80,8 @@
      * straight home.
      */
     private boolean crashSkipAd;
+    /** True while the crash dialog or its detail dialog is on screen; enterHome waits for it. */
+    private boolean crashDialogOpen;
     String versionName= "";
     /**
      * Written by the loadinfo worker thread and read by handler message 200 after the worker posts
@@ -222,6 +224,7 @@
             return;
         }
         crashSkipAd = true;
+        crashDialogOpen = true;
         new AlertDialog.Builder(this)
                 .setTitle("检测到上次异常")
                 .setMessage("应用上次运行发生错误，是否复制错误信息用于反馈？")
@@ -232,6 +235,7 @@
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("crash_log", crashLog));
                     }
                     userData.saveDate(CRASH_LOG_KEY, "");
+                    onCrashDialogClosed();
                 })
                 .setNeutralButton("查看详情", (dialog, which) -> {
                     new AlertDialog.Builder(LoadingActivity.this)
@@ -245,10 +249,22 @@
                                 userData.saveDate(CRASH_LOG_KEY, "");
                             })
                             .setNegativeButton("关闭", (d, w) -> userData.saveDate(CRASH_LOG_KEY, ""))
+                            .setOnDismissListener(d -> onCrashDialogClosed())
                             .show();
                 })
-                .setNegativeButton("忽略", (dialog, which) -> userData.saveDate(CRASH_LOG_KEY, ""))
+                .setNegativeButton("忽略", (dialog, which) -> {
+                    userData.saveDate(CRASH_LOG_KEY, "");
+                    onCrashDialogClosed();
+                })
                 .show();
+    }
+
+    /** Lets a jump held back by the crash dialog go ahead once the dialog has been answered. */
+    private void onCrashDialogClosed() {
+        crashDialogOpen = false;
+        if (pendingJump && canJump) {
+            enterHome();
+        }
     }
 
     @Override
@@ -535,6 +551,11 @@
         if (hasJumped || isFinishing()) {
             return;
         }
+        if (crashDialogOpen) {
+            // Leaving now would close the crash dialog before the user could answer it.
+            pendingJump = true;
+            return;
+        }
         hasJumped = true;
         pendingJump = false;
         handler.removeMessages(MSG_SPLASH_TIMEOUT);
